The phone number field drops characters that are perfectly valid when several characters are inserted at once, as with pasting. Every inserted character is checked against the text that follows the cursor, not against the next inserted character. Pasting "+1" in front of "-" therefore loses the plus, and pasting "-1" between "5" and "-" loses the dash. Each inserted character should only have to fit the character kept before it, and only the end of the insertion should have to fit the text after it. Single-character typing must behave as it does now.

The filter walks the inserted characters from start to end. It keeps each one only if canFollow(previous, current) and canFollow(current, following) both hold. previous moves forward to each kept character. following is fixed for the whole loop: it is the character in dest at dend, or 0 at the end of the text. So every inserted character, not just the last, has to be a legal predecessor of whatever already sits after the edit.

That second test is only right for the last character of the insertion. For the characters in the middle, the real successor is the next inserted character, which the loop checks on its next pass through canFollow(previous, current). Applying the following test to them rejects sequences whose end fits perfectly well. Take dest "-" with the cursor at 0 and the insertion "+1". The '+' passes canFollow(0, '+'), but canFollow('+', '-') is false, so it is dropped. Then '1' is kept, and the field becomes "1-" instead of "+1-".

Take dest "5-" with the cursor at 1 and the insertion "-1". The '-' fails canFollow('-', '-') and is dropped. The '1' is kept, so the text becomes "51-" instead of the valid "5-1-". With one typed character the two checks coincide, which is why the problem only shows up with pastes or multi-character replacements.

My plan is to take the following test out of the per-character condition. During the loop a character only has to fit the last kept one. After the loop, the kept part must end in a character that can precede following. Trailing kept characters that cannot precede it are removed one at a time, and previous steps back to the new last kept character. When nothing is left, previous steps back to the original character in dest before the edit. That means keeping that original character in its own variable, because previous is overwritten inside the loop.

One alternative is to look ahead at source.charAt(i + 1) inside the loop. But the next raw character may itself be rejected, so that would still judge characters against the wrong successor. Trimming after the loop uses exactly the chain of characters that survived, so it is simpler and correct. Trimming from the end rather than cutting the whole insertion keeps as much of what the user pasted as the grammar allows.

The trimming needs the copy too. If no character was rejected, result is still null and padding equals end - start. In that case the loop creates the SpannableStringBuilder from source, start and end exactly as the rejection branch does, so spans are kept. If result already exists, its length equals padding at that point, because every rejected character was deleted and every kept one counted. Either way the last kept character sits at padding - 1, so deleting padding - 1 to padding and decrementing padding is correct.

The padding bookkeeping in the rejection branch is unchanged. The example comment about "1a2" stays true, since that insertion goes after a digit at the end of the text and its last kept character '2' fits the boundary. The header comment describes filter as testing each character against the existing character after the edit, so it has to be rewritten to describe the trailing trim.

Edge cases need care. An insertion whose kept characters can all precede following is returned as before: null if nothing was rejected, otherwise the shortened copy. A single typed character gives the same result as today. A character that fails either test disappears, and the trim empties the insertion when it fails the following test, returning an empty copy where the old code returned the same emptied copy.

If every character is trimmed, the loop stops at padding 0 and the edit inserts nothing. This leaves dest as it was, or, for a replacement, as the deletion leaves it, which is no worse than today. Inserting "1-" before "-" keeps '1' and '-' in the loop. The trim then sees that '-' cannot precede '-' and removes it, leaving "1". Inserting "12-" before "(" still gives "12", as it does now.

Tests should pin down these cases. "+1" at the start of "-" should give "+1", where it used to give "1". "-1" between "5" and "-" should give "-1". "1-" before "-" should give "1" even though nothing was rejected in the loop. Single characters typed into "12" at every position should give the same results as before, and a pasted "1a2" after a digit should still give "12".

@@ -1,7 +1,8 @@
 /*
  * Restricts phone number typing to a small grammar: an optional leading plus, then digits, with
  * single separators ( ) / - allowed only after a digit. filter tests each inserted character
- * against the last accepted character before it and the existing character after the edit.
+ * against the last accepted character before it. Once the whole insertion is filtered, trailing
+ * accepted characters are dropped until the last one fits the existing character after the edit.
  * Rejected characters are deleted from a copy of the insertion, and returning null keeps the
  * insertion as typed.
  */
@@ -16,7 +17,8 @@
     public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
 
         // Character 0 marks the start or end of the text, which canFollow treats as a boundary.
-        char previous = dstart <= 0 ? 0 : dest.charAt(dstart - 1);
+        final char before = dstart <= 0 ? 0 : dest.charAt(dstart - 1);
+        char previous = before;
         char following = dend < dest.length() ? dest.charAt(dend) : 0;
 
         SpannableStringBuilder result = null;
@@ -25,8 +27,9 @@
             for (int i = start; i < end; i++) {
                 char current = source.charAt(i);
                 // Only an accepted character becomes the new previous, so the next inserted
-                // character is checked against the last one that was kept.
-                if (canFollow(previous, current) && canFollow(current, following)) {
+                // character is checked against the last one that was kept. The existing text after
+                // the edit is only checked against the end of the insertion, after this loop.
+                if (canFollow(previous, current)) {
                     padding++;
                     previous = current;
                 }
@@ -41,6 +44,17 @@
                     }
                     result.delete(padding, padding + 1);
                 }
+            }
+            // The last kept character must also fit the existing character after the edit. Trailing
+            // kept characters that do not are dropped one by one, stepping previous back each time.
+            while (padding > 0 && !canFollow(previous, following)) {
+                if (result == null) {
+                    // Nothing was rejected yet, so the copy holds exactly the kept characters.
+                    result = new SpannableStringBuilder(source, start, end);
+                }
+                result.delete(padding - 1, padding);
+                padding--;
+                previous = padding > 0 ? result.charAt(padding - 1) : before;
             }
         }
 
